The directory helpers that clear and delete trees give up entirely when they meet a directory they cannot list. A single unreadable subdirectory makes clearDir or removeDir throw a NullPointerException partway through. Every entry still waiting in the listing is then left on disk, and the caller gets an unexpected crash. Pointing clearDir at an existing regular file fails the same way. The cleanup should skip what it cannot read and still remove everything else. A path that is not a directory should be a quiet no-op. The size helper's early-exit check should mean what it appears to say.

The four cleanup helpers, clearDir and removeDir in their plain and retain-list forms, all walk a directory with the result of File.listFiles fed straight into a for-each loop. listFiles returns null rather than an empty array when the path is not a directory or when the directory cannot be read, for instance because of permissions or an I/O error. A for-each over null throws a NullPointerException on its first step. None of these methods catches anything, and all declare throws Exception, so that exception leaves the method as it stands.

The damage depends on where the null appears. In removeDir it is raised inside a recursive call. It unwinds through every enclosing removeDir and then out of clearDir. Each loop above it stops at the entry it was on, so every entry still waiting in those listings is never visited. Each directory on the way up also never reaches its own file.delete() call. The caller asked to clear a cache directory and instead gets a half-cleared tree and a NullPointerException it has no reason to expect.

For example, take a directory holding a subdirectory locked that cannot be listed and a plain file z.txt. Suppose the listing yields locked before z.txt. Today clearDir reaches locked, calls removeDir on it, and removeDir iterates over a null listing and throws. z.txt stays on disk and clearDir ends with the exception. After the fix, removeDir sees the null listing and leaves the children of locked alone. It still tries locked.delete(), which fails quietly if locked is not empty, and returns normally. clearDir then moves on and deletes z.txt.

A second case is clearDir given the path of an existing regular file. Today the exists check passes, listFiles returns null for a non-directory, and the loop throws. removeDir already guards against this case with an isDirectory check, so clearDir is the odd one out. After the fix, clearDir returns at once for a path that exists but is not a directory, and the file is untouched. That fits the method's contract of clearing the contents of a directory while keeping the directory itself; a plain file has no contents to clear.

I keep the fix local to the listing step rather than wrapping the loops in try/catch. A catch around the whole loop would still stop at the first failure, and that early stop is the actual bug. A catch around each entry would hide real failures from the caller and blur the throws Exception contract. Checking the array for null says exactly what is going on: an unreadable directory contributes nothing to delete. The rest of the work goes on as before.

In clearDir, both overloads, a null listing means there is nothing to do, so the method returns early. I also add the isDirectory check next to exists, so the non-directory case never reaches listFiles at all. The null check still matters for a directory that exists but cannot be read.

In removeDir, both overloads, a null listing skips the child loop but still reaches file.delete(). Trying the delete costs nothing. It can succeed when the directory is unreadable but empty and its parent is writable, and it fails quietly otherwise, which matches how the code already treats failed deletes. The loop itself moves inside an if on the stored array, so it is indented one step deeper. Its body is unchanged, including the recursion and the retain-list check on the bare file name.

The retain-list variants keep their documented behaviour. A retained file still survives at every depth, and a directory that still holds one still fails its final delete and stays in place, along with its parents. The change only adds that an unreadable directory is treated like one whose children must stay. The parent's delete then fails for the same reason, because the directory is not empty. That is consistent with the existing comment, which I extend rather than contradict.

getDirectorySize has a related oddity. Its early guard reads !dir.exists() && dir.isDirectory(). A path that does not exist is never a directory, so this condition can never be true and the guard never fires. A missing path, a regular file and a null dir all reach listFiles or a method call on null and throw. The surrounding catch of Throwable then swallows that, and total is still 0, so the result is already right. For a subdirectory that cannot be listed, the recursive call catches its own exception and returns 0, and the loop above carries on with the siblings. So the caller sees nothing wrong today.

What is wrong there is only that the guard does not do what it plainly means to. I rewrite it as dir == null || !dir.exists() || !dir.isDirectory() and add an explicit null check on the listing. Every case gives the same 0 as before. The result now comes from a stated check instead of a swallowed exception, and the catch is left for failures nobody foresaw. The printLog parameter stays as it is; it is still passed down and is otherwise unused.

Comments have to follow. The javadoc of clearDir(String) says a missing dir is a no-op. It now also covers a path that is not a directory and a dir that cannot be listed, and says that an unlistable subdirectory is skipped without stopping the clear. The retain-list clearDir says it behaves like clearDir(String), so it inherits that wording unchanged. The removeDir javadoc gains a sentence on the unreadable case: children are left alone, the directory's own delete is still tried, and the caller goes on. The getDirectorySize javadoc currently names listFiles returning null as an example of a Throwable that ends the call. With the explicit check that example is no longer true, so it has to go.

The change a caller can notice is limited to these helpers. They no longer throw a NullPointerException for an unreadable directory or for a clearDir path that is a plain file, and more of the tree gets deleted when part of it is unreadable. Missing paths stay a silent no-op. Exceptions from other sources still propagate as before, since no new catch is added. Signatures, names and the throws clauses stay the same.

A test should build a temporary tree with an unreadable subdirectory and some files next to it. It should check that clearDir returns normally, that the readable files and subdirectories are gone, and that the unreadable one remains. Chmod behaviour varies across environments, so the test may need to simulate the unreadable case. A second case should call clearDir on a regular file and check that no exception escapes and the file still exists. The retain-list variants deserve the same two cases. The test should also check that a retained file in a readable sibling directory still survives. For getDirectorySize, checks on a null File, a missing path and a regular file, each giving 0, pin down the corrected guard.

@@ -403,14 +403,21 @@
 
     /**
      * Deletes the contents of dir but keeps dir itself. Subdirectories are removed whole through
-     * removeDir, and a missing dir is a no-op.
+     * removeDir, and a missing dir, a path that is not a directory, or a dir that cannot be
+     * listed is a no-op. A subdirectory that cannot be listed is skipped rather than stopping the
+     * whole clear.
      */
     public static void clearDir(String dir) throws Exception {
         File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            return;
-        }
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return;
+        }
+        // listFiles gives null when the directory cannot be read, for example for lack of
+        // permission; there is nothing to delete then.
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 removeDir(file.getAbsolutePath());
@@ -424,7 +431,9 @@
 
     /**
      * Depth-first: children are deleted before the directory itself, because File.delete only
-     * removes empty directories. A path that is missing or not a directory is left alone.
+     * removes empty directories. A path that is missing or not a directory is left alone. When
+     * the directory cannot be listed, its children stay, the delete of the directory itself is
+     * still tried, and the caller goes on with the next entry instead of stopping.
      */
     public static void removeDir(String dirPath) throws Exception {
         File file = new File(dirPath);
@@ -434,11 +443,16 @@
         if (!file.isDirectory()) {
             return;
         }
-        for (File temp : file.listFiles()) {
-            if (temp.isDirectory()) {
-                removeDir(temp.getAbsolutePath());
-            } else {
-                temp.delete();
+        // listFiles gives null for an unreadable directory; iterating over it directly would
+        // throw and abort every enclosing removeDir and clearDir.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File temp : children) {
+                if (temp.isDirectory()) {
+                    removeDir(temp.getAbsolutePath());
+                } else {
+                    temp.delete();
+                }
             }
         }
         file.delete();
@@ -450,10 +464,14 @@
      */
     public static void clearDir(String dir, Set<String> retainFilesList) throws Exception {
         File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            return;
-        }
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return;
+        }
+        // Same as clearDir(String): an unreadable directory lists as null and clears nothing.
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 removeDir(file.getAbsolutePath(), retainFilesList);
@@ -471,7 +489,9 @@
 
     /**
      * When a retained file remains inside a directory, the final File.delete of that directory
-     * fails because it is not empty, so the directory and its parents stay in place.
+     * fails because it is not empty, so the directory and its parents stay in place. A directory
+     * that cannot be listed is treated the same way: its children stay, its own delete is still
+     * tried, and the caller carries on with the next entry.
      */
     public static void removeDir(String dirPath, Set<String> retainFilesList) throws Exception {
         File file = new File(dirPath);
@@ -481,15 +501,18 @@
         if (!file.isDirectory()) {
             return;
         }
-        for (File temp : file.listFiles()) {
-            if (temp.isDirectory()) {
-                removeDir(temp.getAbsolutePath(), retainFilesList);
-            } else {
-                String fileName = temp.getName();
-                if (retainFilesList != null && retainFilesList.contains(fileName)) {
-                    continue;
-                }
-                temp.delete();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File temp : children) {
+                if (temp.isDirectory()) {
+                    removeDir(temp.getAbsolutePath(), retainFilesList);
+                } else {
+                    String fileName = temp.getName();
+                    if (retainFilesList != null && retainFilesList.contains(fileName)) {
+                        continue;
+                    }
+                    temp.delete();
+                }
             }
         }
         file.delete();
@@ -497,16 +520,20 @@
 
     /**
      * Sums the lengths of regular files under dir, recursing into subdirectories, and passes
-     * printLog down unchanged. Any Throwable, such as listFiles returning null for an unreadable
-     * directory, ends that call and returns what it had summed so far.
+     * printLog down unchanged. A null, missing or non-directory dir, or one that cannot be
+     * listed, gives 0. Any other Throwable ends that call and returns what it had summed so far.
      */
     public static long getDirectorySize(File dir, boolean printLog) {
         long total = 0;
         try {
-            if (!dir.exists() && dir.isDirectory()) {
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
                 return 0;
             }
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
                 if (f.isDirectory()) {
                     total += getDirectorySize(f, printLog);
                 } else if (f.isFile()) {
